When the cloud-save database refuses to open because `slot_table` on disk does not match the expected layout, the failure message prints the whole expected table description followed by the whole found one. The reader is left to compare seven column descriptions by eye to spot a missing `remote_timestamp` or a `state` column stored as TEXT. A table that does not exist at all just shows up as an empty "Found" entry.

The message should keep both layouts as they are today and also state plainly what differs. That means any missing or unexpected column, any changed type, nullability or key position, a table that is absent altogether, and any key or index mismatch.

Today `onValidateSchema` builds the expected `TableInfo` for `slot_table` and reads the live one with `TableInfo.Companion.read(connection, "slot_table")`. When the two are not equal, it returns an invalid `ValidationResult` whose text is the entity label, then " Expected:" with `_info`, then " Found:" with `_existing`. Room then refuses to open the database and surfaces that text. The check itself is right. The weak part is the text: it is two long dumps of seven columns each, and the single difference that matters is buried in them.

The comment above the check already names the cases a maintainer is likely to meet. One is a missing `remote_timestamp` column. Another is `state` stored as TEXT. In both, the Expected and Found dumps are nearly identical. The message should name the difference directly instead of leaving the reader to compare the dumps by hand.

I want to keep the current text intact, because anyone who already reads it, or matches on " Expected:" and " Found:", should still find it. So I leave both dumps where they are and append a " Differences:" section after them. That section holds one line per difference, each starting with "  - ". Nothing about whether the result is valid changes. The condition stays `!_info.equals(_existing)`, and the valid branch still returns `ValidationResult(true, null)`.

The differences come from a private static helper that compares the two `TableInfo` objects. It takes the union of the column names from both sides and walks them in sorted order, using a `TreeSet`, so the output is stable from run to run. For each name there are four outcomes:
- present only in the expected layout: "missing column X";
- present only on disk: "unexpected column X";
- present on both sides and equal: nothing;
- present on both sides but unequal: a second helper explains the column.

I deliberately use `Column.equals` to decide whether a column differs, rather than comparing `type` strings myself. Room compares columns by type affinity, not by the literal declared type. A hand-written string comparison could report a difference on a column that Room itself accepts. Inside the column helper I apply the same rule: a type line is written only when `affinity` differs, and it shows both declared types. For example, "  - column state has type TEXT, expected INTEGER". After that it checks `notNull` and then `primaryKey`, the position within the composite key. If none of these three explains why the columns are unequal, for instance when only the default value differs, it falls back to printing both column descriptions. That way a differing column never goes unmentioned.

Take a file whose table lacks `remote_timestamp` and is otherwise right. Today the message is the two dumps and nothing more. With the change, the same dumps are followed by " Differences:" and the line "  - missing column remote_timestamp". Take instead a file where `state` was created as TEXT. Its affinity is TEXT rather than INTEGER, so `Column.equals` fails. The new section then reads "  - column state has type TEXT, expected INTEGER". If that column were also created nullable, a second line would follow: "  - column state allows NULL, expected NOT NULL".

A table that does not exist at all is worth its own line. In that case `read` yields a `TableInfo` with no columns. Listing all seven expected columns as missing would be accurate but noisy. So when `found.columns` is empty, the helper reports "  - table slot_table does not exist" and stops. The name comes from `expected.name`, which is the `"slot_table"` passed to the constructor just above.

`TableInfo.equals` also compares foreign keys and indices, so a mismatch can sit outside the columns entirely. Here the expected foreign-key set and index set are both empty. If the file carries an index or a foreign key, the columns can all match while the table check still fails. The helper therefore compares `foreignKeys` and `indices` as sets and reports the expected and found counts when they differ. `indices` can be null on a `TableInfo`, and Room skips the comparison in that case. I skip it under the same condition, so I never claim an index difference that did not cause the failure.

Because the helpers only interpret a failure that `equals` already decided, they could still find nothing to name. That is possible if some detail inside a foreign key or index differs while the sets compare equal, which is unlikely. For that case the helper writes a final line saying no column, key or index difference was identified, instead of leaving the section empty. The section is never blank, and the reader knows to fall back on the two dumps.

I considered two other routes. One was to replace the dumps with the summary, but that throws away detail someone debugging a strange file may still need. The other was to compare the `toString` output of the two tables line by line. That depends on Room's formatting and would also flag type spellings that Room treats as equal. Reading the public fields of `TableInfo` and `TableInfo.Column`, which are plain fields on the Android target, keeps the comparison tied to what Room actually checks. The schema, the identity hash, the SQL in `createAllTables` and the expected column map all stay exactly as they are. No stored format or schema version is touched, since this only changes what is said once the database is already refused.

The new code needs one import, `java.util.TreeSet`, next to the existing `java.util` imports. The header comment and the class comment describe what the open delegate checks, so each gains a sentence saying that a failed check now names the differences. The comment directly above the check says the invalid result "carries both layouts". It stays true but is incomplete, so I extend it to mention the appended list of differences.

The helpers are private and static and use the file's own underscore naming for locals, so callers of `slotDao()` and the public surface of `CloudSaveDatabase_Impl` are unaffected. The builder appends trailing newlines after each entry. That matches the multi-line shape the message already has, and nothing downstream is likely to parse the tail of it.

A test for this should open a connection on a hand-made `slot_table` and assert on the validation message. One case should drop `remote_timestamp` and expect the missing-column line. Another should declare `state` as TEXT and expect the type line. A third should leave the table absent and expect the single "does not exist" line. A fourth should add an extra column and expect "unexpected column". The tests should also assert that " Expected:" and " Found:" are still present in every failure. They should also check that a correctly created table still validates with a null message, since that path must not change.

@@ -2,7 +2,9 @@
  * Opens the cloud-save SQLite file through Room's open delegate. On first open it creates
  * slot_table and stores the identity hash. On each open it checks the table on disk against the
  * columns SlotDao_Impl reads and writes, and it builds the DAO once, on the first request. The
- * composite key on user, slot and state holds a profile to one row of a slot per state.
+ * composite key on user, slot and state holds a profile to one row of a slot per state. When the
+ * check fails, the message also lists each missing, unexpected or changed column, or notes that the
+ * table is absent, so the mismatch can be read without comparing both layouts by eye.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db;
 
@@ -19,11 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room-generated-style implementation of {@link CloudSaveDatabase}: it creates and checks
  * {@code slot_table} as {@link SlotDao_Impl} reads and writes it, and hands out that
- * DAO.
+ * DAO. A failed check names each difference between the expected and the found table.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class CloudSaveDatabase_Impl extends CloudSaveDatabase {
@@ -91,17 +94,89 @@
         final TableInfo _info = new TableInfo("slot_table", _columns, _foreignKeys, _indices);
         final TableInfo _existing = TableInfo.Companion.read(connection, "slot_table");
         // Any difference from the file, such as a missing remote_timestamp column or state stored
-        // as TEXT, returns an invalid result that carries both layouts, and Room then refuses to
-        // open the database.
+        // as TEXT, returns an invalid result that carries both layouts followed by a list of the
+        // differences, and Room then refuses to open the database.
         if (!_info.equals(_existing)) {
           return new RoomOpenDelegate.ValidationResult(false, "slot_table(com.netflix.nfgsdk.internal.cloudsave.db.Slot).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:\n" + describeTableDifferences(_info, _existing));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  /**
+   * Lists, one per line, how the table read from the file differs from the expected one. Columns
+   * are compared with {@link TableInfo.Column#equals}, so only differences Room itself rejects are
+   * reported, in column name order.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column ").append(_name).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        describeColumnDifferences(_sb, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append('\n');
+    }
+    // Room skips the index comparison when either side has no index information, so do the same.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _sb.append("  - indices differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  - no column, key or index difference identified\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Explains why two columns of the same name are unequal. The type is reported only when the
+   * affinity differs, since Room accepts declared types that share an affinity.
+   */
+  private static void describeColumnDifferences(@NonNull final StringBuilder sb,
+      @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    boolean _described = false;
+    if (expected.affinity != found.affinity) {
+      sb.append("  - column ").append(expected.name).append(" has type ").append(found.type)
+          .append(", expected ").append(expected.type).append('\n');
+      _described = true;
+    }
+    if (expected.notNull != found.notNull) {
+      sb.append("  - column ").append(expected.name)
+          .append(found.notNull ? " is NOT NULL" : " allows NULL")
+          .append(", expected ").append(expected.notNull ? "NOT NULL" : "nullable").append('\n');
+      _described = true;
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      sb.append("  - column ").append(expected.name).append(" has primary key position ")
+          .append(found.primaryKey).append(", expected ").append(expected.primaryKey).append('\n');
+      _described = true;
+    }
+    if (!_described) {
+      sb.append("  - column ").append(expected.name).append(" differs: expected ").append(expected)
+          .append(", found ").append(found).append('\n');
+    }
   }
 
   @Override
